Full-screen video in the moments page ignores the screen it plays on. When the player asks for landscape, the request is dropped and the video stays in the activity's current orientation. The back key is no help either: it acts on the page underneath while the video is still showing.

Please turn the activity to the orientation the video asks for, provided it can rotate without being restarted, and put it back afterwards. Back should leave the video first. Closing the screen mid-video must leave nothing behind, and a second full-screen request during a video should simply be refused.

The web engine has two ways of announcing a full-screen video, and one of them carries an orientation. In the chrome client, the overload that receives requestedOrientation hands it to super and then calls showCustomView(view!!, callback!!), the same call the plain overload makes. The value goes no further, because showCustomView has no parameter for it. So the cause of the first complaint is simply that the information is dropped at that point.

A concrete case: the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and the player asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the 0 is discarded and the activity still asks for 1, so a wide video plays as a strip on an upright screen. With the change, showCustomView receives the 0, the activity is asked for 0, and the earlier 1 is remembered until the video ends.

The back key is a separate gap in the same feature. onBackPressed starts by reading the WebView's url and decides from that and canGoBack() alone; it never looks at mCustomView, although that field being non-null is what marks a video as full screen. With a video playing over a page that has history, back moves the hidden page and the video stays on top. On the moments main page it returns false and the caller handles the key, which probably means leaving the screen altogether.

I want back to check mCustomView before anything else, call hideCustomView and return true. Returning true is what a caller will notice: during a video the key now counts as consumed. The next press finds mCustomView null and goes through the history check exactly as it does now, so one press leaves the video and the second one navigates.

For the orientation, the straightforward approach is to assign activity.requestedOrientation and restore it later. The danger is an activity that does not handle orientation changes itself. Android would destroy and recreate it, the video would be lost as it started, and the user would see the screen flip for nothing. This fragment is opened from both MainActivity and WebActivity, and how each is declared in the manifest still has to be checked.

Rather than rest the feature on those declarations, I ask the package manager for the host's configChanges and turn only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are handled. Those are 0x80 and 0x400, so the needed mask is 0x480. A host declaring 0x4A0 contains the whole mask and is turned. A host declaring only 0x80 gives 0x80 after masking, which is not 0x480, so it keeps its orientation and the video plays as it does today.

An alternative is to force landscape for every full-screen video, including those from the overload without an orientation. I don't like that: a portrait clip would be turned the wrong way, and the plain overload gives no hint about what the video wants. It therefore passes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and that value means the activity is left alone. The same applies if the engine itself sends -1 through the other overload.

What to restore needs some care. I keep the previous value in a nullable field that is set only after the activity has actually been turned. If the request is unspecified, equals the current one, or the host cannot rotate in place, the field stays null and leaving full screen touches no orientation. A plain Int with a default would not do, because -1 is a legitimate earlier value that must be restored, and it would be indistinguishable from nothing having happened.

Assigning the orientation can also throw; recent Android versions reject it for some translucent activities. Losing the turn is acceptable, but losing the video is not, so the turn sits in a try block that logs through LogUtils.exception. As the field is written after the assignment, a failed turn leaves nothing to undo. Restoring is guarded the same way, so an exception there cannot stop hideCustomView before it tells the page.

The case of a second video arriving while one is already showing has to be settled too. At present showCustomView tells the new callback that its view is hidden and then carries on, letting the new view replace the reference to the old one. hideCustomView removes only the container held in mFullScreenContainer, so the earlier one would stay in the decor view. With orientation added, a second entry could also record the already turned value as the one to return to.

Two answers are possible: leave the first video and show the second, or refuse the second. The existing code already tells the new callback it is hidden, so refusing is the consistent reading, and all it takes is a return after that call. Ending the first video instead would notify the page that full screen is over just as another one begins, and I am not sure how the engine would order those two signals. Refusal keeps one holder and one remembered orientation.

Closing the screen during a video matters more now. The holder sits in the activity's decor view and the orientation belongs to the activity, so both can outlive this fragment's view. onDestroyView therefore leaves full screen first, while requireView still works and the WebView has not been destroyed. I guard that call with the mCustomView check, so an ordinary teardown goes straight to loading the blank page as before.

At the end of hideCustomView I also clear mCustomViewCallback before calling it. The field is described as being cleared there, yet it currently keeps its value after onCustomViewHidden. Now that back and teardown can end a video as well as the page, the engine may well answer the callback by asking to hide again. Taking the callback into a local and clearing the field first means each one is answered once, whichever route comes first.

Tests should pin down the whole round trip. With a host that handles both changes and starts at 1, a request for 0 gives 0, and back returns true, gives 1 again and calls the hidden callback once. A host handling only orientation stays at 1 throughout. A request of -1 changes nothing. A second request during a video gets its callback answered and leaves the first view in place. Destroying the view mid-video restores the orientation and removes the holder, and back without a video behaves as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,11 @@
     private var mCustomView: View? = null
     private var mFullScreenContainer: FullscreenHolder? = null
     /**
+     * Orientation the activity asked for before a full-screen video turned it. It stays null when
+     * the video did not turn the activity, and leaving full screen then touches no orientation.
+     */
+    private var mOrientationBeforeVideo: Int? = null
+    /**
      * Pending upload callbacks: uploadMessage takes a single Uri and uploadMessageAboveL takes an
      * array. Each path through the chooser answers them, with null on cancel or failure, and then
      * sets them back to null.
@@ -139,6 +145,11 @@
     }
 
     override fun onDestroyView() {
+        // The video holder and the orientation belong to the activity and would outlive this view,
+        // so a full-screen video is left while the WebView still exists.
+        if (mCustomView != null) {
+            hideCustomView()
+        }
         // Loads a blank page first so the current page stops running before the WebView is
         // destroyed; both calls happen before super so requireView still returns the view.
         requireView().findViewById<WebView>(R.id.mWebView)?.loadUrl("about:blank")
@@ -276,10 +287,16 @@
     }
 
     /**
-     * Moves back in WebView history unless the page is the moments main page or there is no
-     * history. It returns true only when it went back, so the caller handles the key otherwise.
+     * Leaves a full-screen video if there is one, without moving the page underneath. Otherwise
+     * moves back in WebView history unless the page is the moments main page or there is no
+     * history. It returns true only when it did one of the two, so the caller handles the key
+     * otherwise.
      */
     override fun onBackPressed(): Boolean {
+        if (mCustomView != null) {
+            hideCustomView()
+            return true
+        }
         val url = requireView().findViewById<WebView>(R.id.mWebView)?.url
         if (null != url
                 && !url.startsWith("https://app.example/moments/main")
@@ -389,13 +406,19 @@
 
     /**
      * 视频播放全屏
-     */
-    private fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-        // If a video is already full screen, the new callback is told at once that its view is
-        // hidden. The new view then replaces the reference to the old one.
+     * @param requestedOrientation an ActivityInfo.SCREEN_ORIENTATION_* value;
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the activity as it is
+     */
+    private fun showCustomView(view: View, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback) {
+        // Only one video can be full screen. A second request is refused: its callback is told at
+        // once that its view is hidden, and the first video stays, together with its holder and
+        // the orientation to return to.
         if (mCustomView != null) {
             callback.onCustomViewHidden()
-        }
+            return
+        }
+
+        turnActivityForVideo(requestedOrientation)
 
         // The holder is added to the activity's decor view, so it covers the whole window and not
         // only this fragment.
@@ -428,9 +451,58 @@
         decor.removeView(mFullScreenContainer)
         mFullScreenContainer = null
         mCustomView = null
+        restoreOrientation()
         // Tells the page the video left full screen, after the holder has been removed and the
-        // state cleared.
-        mCustomViewCallback?.onCustomViewHidden()
+        // state cleared. The callback is dropped before the call, so it is answered only once even
+        // if the engine asks to hide the view again in response.
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Turns the activity to the orientation the video asks for and remembers the previous one for
+     * restoreOrientation. If the activity cannot be turned, the video plays in the current
+     * orientation.
+     */
+    private fun turnActivityForVideo(requestedOrientation: Int) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return
+        }
+        try {
+            val before = activity.requestedOrientation
+            if (before == requestedOrientation || !canRotateInPlace()) {
+                return
+            }
+            activity.requestedOrientation = requestedOrientation
+            // Stored only after the call above succeeded, so a failed turn leaves nothing to undo.
+            mOrientationBeforeVideo = before
+        } catch (e: Exception) {
+            LogUtils.exception(e)
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it had before the video, if the video turned it.
+     */
+    private fun restoreOrientation() {
+        val before = mOrientationBeforeVideo ?: return
+        mOrientationBeforeVideo = null
+        try {
+            activity.requestedOrientation = before
+        } catch (e: Exception) {
+            LogUtils.exception(e)
+        }
+    }
+
+    /**
+     * Whether the activity is declared to handle a rotation itself. Without both flags the system
+     * would recreate it on the turn, and the video would be lost just as it starts.
+     */
+    private fun canRotateInPlace(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val handled = activity.packageManager.getActivityInfo(activity.componentName, 0).configChanges
+        return (handled and needed) == needed
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -441,12 +513,13 @@
 
         override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
             super.onShowCustomView(view, callback)
-            showCustomView(view!!, callback!!)
+            // This overload says nothing about orientation, so the activity is not turned.
+            showCustomView(view!!, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback!!)
         }
 
         override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback?) {
             super.onShowCustomView(view, requestedOrientation, callback)
-            showCustomView(view!!, callback!!)
+            showCustomView(view!!, requestedOrientation, callback!!)
         }
 
         override fun onHideCustomView() {
